The filter condition screens load their conditions only once, when the view is created. If that load brings nothing useful, a screen has no way to ask again while it stays open. Let a condition screen request another load on demand and learn whether one was started. Repeated requests must not pile up while a load is running, and a request without a view should do nothing.

Loading lives in loadConditions, which is private and, going by the comment on paramType, is started from onViewCreated. It builds a JobSet from the groups job and the conditions request, and its callback goes to refreshConditionViews. A subclass therefore gets a load when its view is made and has no means of asking for another. That matters most when the list ends up empty and fillDefaultConditions supplies stand-ins: the user keeps looking at defaults even if the network comes back a moment later.

The cheapest answer would be to make loadConditions protected, but a retry control tapped three times would then execute three sets, each ending in its own refresh. Calling refreshConditionViews again is no help either, since the callback uses it for what follows a load and it requests nothing by itself. I prefer a separate protected method, reloadConditions, that checks first and then goes through the same loadConditions. Both kinds of load then share the jobs, the order expression and the callback. SelectOfPriceFragment and SortVehicleFragment extend this class and need no change, because the method is neither abstract nor called on their behalf.

The check needs to know that a load is running, so I keep a private loading flag. It goes up before the set executes, which also holds if the set were to call back synchronously, and comes down in the callback before refreshConditionViews. Lowering it first means that an exception while drawing cannot leave reloading blocked for good. The second condition is getView() being null: with no view there is nothing to draw into, so the request is declined.

Take a subclass whose view exists and whose first load has finished. Today it has nothing to call. With the new method, loading is false and getView() is non-null, so the first call returns true and executes a set. A second call before the callback finds loading true, returns false and starts nothing. After the callback, a further call returns true again. A call after the view is destroyed returns false whatever the flag says. The boolean lets the caller decide whether to show progress.

The load from onViewCreated stays unguarded, so a view recreated in the middle of a load still gets its own. In that overlap the earlier callback lowers the flag early, and the worst result is one extra load, which I accept over a counter. Two things still have to be checked: that the set calls back even when both jobs fail, which the default filling probably relies on already, and that each renderConditions copes with drawing twice into one view before a subclass wires up a retry. A test should pin down the true, false, true sequence around a callback, and the false result without a view.

@@ -48,6 +48,11 @@
      * before onViewCreated starts loading.
      */
     protected String paramType;
+    /**
+     * True from the start of a load until its set calls back; reloadConditions checks it so that
+     * repeated requests do not pile up.
+     */
+    private boolean loading;
 
     /**
      * conditions为空时调用，用于填充默认的数据
@@ -104,13 +109,32 @@
                 });
     }
 
+    /**
+     * Lets a subclass ask for the conditions again while its view is up, for example from a retry
+     * control. The outcome arrives as for the first load, so renderConditions runs again on the
+     * same view.
+     *
+     * @return true if a load was started, false if one is still running or there is no view to
+     * draw into
+     */
+    protected boolean reloadConditions() {
+        if (loading || getView() == null)
+            return false;
+        loadConditions();
+        return true;
+    }
+
     private void loadConditions() {
+        // Raised before execute, in case the set calls back at once.
+        loading = true;
         // Views are built from the set's callback rather than inside either job's success handler.
         new JobSet().add(createGroupsJob()).add(createConditionsRequest())
                 .setOrderExpression("A+B")
                 .setCallbacks(null, new Action1<PersistList<Result>>() {
                     @Override
                     public void call(PersistList<Result> results) {
+                        // Lowered before drawing, so a failure there cannot block later reloads.
+                        loading = false;
                         refreshConditionViews();
                     }
                 }).execute();
